The full-screen tests only cover returning to the live-view tab after the grid was changed, and only through the on-screen back button. Nothing checks that leaving with the system Back key, with no grid change, still returns a result that puts the tab back on the same single-channel view. Add that case, with the result replay shared between both return tests.

The first test opens the landscape screen from the one-channel grid on channel index 1. It switches to the four-channel grid and leaves through the on-screen back button. It then checks that the tab picks up the 2-row grid and lands on the page whose first slot is channel 0. Replaying the result into the main activity takes several steps inside that test. It destroys the landscape controller and takes the request peeked in openFullScreen with getNextStartedActivityForResult. Then it calls receiveResult with the landscape result intent, resumes main and idles the main looper. Any second test of the return path would have to copy all of that.

That leaves a gap. No test leaves the landscape screen through onBackPressed with the grid untouched and then follows the result back to the tab. The lock test calls onBackPressed and checks only isFinishing. It never looks at the result or at the tab. If system Back finished without setting a result, or set one without the grid and channel, the tab might come back on a default grid or channel 0. Nothing in the suite would notice. The untouched-grid case matters on its own as well. Under the current test, a tab that always honoured a changed grid but ignored an unchanged one would still pass.

I move the replay steps into one helper that takes the landscape controller. The helper keeps the original order: read the shadow, destroy, take the queued request, deliver the result, resume main, idle. The first test keeps its RESULT_OK and isFinishing assertions before the call and all its tab assertions after it, so no check gets weaker. I prefer a helper to a second inline copy. The request only exists because openFullScreen peeks rather than takes it, and that coupling should live in one place. The helper reads the result intent after destroy, as the current lines already do.

The new test opens full screen and waits for playback. It calls onBackPressed without clicking lock_screen, so nothing should block Back. It asserts that the screen is finishing with RESULT_OK, then replays the result. With nothing changed, the intent that opened the screen carried a single grid on channel 1, so the tab must come back with isSingleGrid true and channel index 1 as the first entry of its current page, and playing.

Compare the two paths. After the screen4 pick and the back button, the tab shows grid row count 2 and channel index 0, as the first test already pins. After plain system Back the tab should show the single grid and index 1. I leave out a page-counter assertion in the new test, because the "x/y" text for the single grid depends on the device's channel count. That count does not follow from anything the test sets up.

@@ -120,19 +120,40 @@
         ShadowActivity shadow = shadowOf(landscape.get());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(landscape.get().isFinishing());
-        landscape.pause().stop().destroy();
-
-        // Replays the landscape result into the main activity as the answer to the request peeked
-        // when full screen opened, then brings main back to the foreground.
-        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadow.getResultIntent());
-        main.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToTab(landscape);
         // The tab takes the 2-row grid from the result and opens on the page whose first slot is
         // channel 0.
         assertEquals(2, tab.getGridRowCount());
         assertEquals(0, tab.getCurrentPageChannels().get(0).getIndex());
         assertEquals("1/2", LiveSteps.text(main.get(), R.id.chanelcount));
+        waitPlaying(tab);
+    }
+
+    /**
+     * Destroys the landscape screen and replays its result into the main activity as the answer to
+     * the request peeked when full screen opened, then brings main back to the foreground.
+     */
+    void returnToTab(ActivityController<VideoLandscapeActivity> landscape) {
+        ShadowActivity shadow = shadowOf(landscape.get());
+        landscape.pause().stop().destroy();
+        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadow.getResultIntent());
+        main.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void systemBackWithoutAGridChangeReturnsTheTabToTheSameChannel() throws Exception {
+        ActivityController<VideoLandscapeActivity> landscape = openFullScreen();
+        waitPlaying(pager(landscape.get()));
+        // The lock is off, so system Back finishes the screen and must still hand a result back.
+        landscape.get().onBackPressed();
+        assertTrue(landscape.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(landscape.get()).getResultCode());
+        returnToTab(landscape);
+        // Nothing was changed, so the tab keeps the single grid on channel index 1 from setUp.
+        assertTrue(tab.isSingleGrid());
+        assertEquals(1, tab.getCurrentPageChannels().get(0).getIndex());
         waitPlaying(tab);
     }
 
